Images inside notice and news detail texts look distorted. Every loaded picture is stretched or squeezed to the full screen width while keeping its original pixel height, so a narrow picture comes out wide and flat and a large one comes out squashed. The width that callers already pass in is also ignored, so images can overrun a text area narrower than the screen. Loaded images should fill the width the caller asks for and keep their own proportions. The screen width should remain the fallback when no usable width is given.

At present the constructor takes a `vmWidth` argument but never reads it. It asks the `WindowManager` for the default display width and stores that in `width`. Both the placeholder and every loaded image get `width` as their horizontal bound. In `doInBackground` the loaded drawable's bounds are `Rect(0, 0, width, bitmap.getHeight())`. The comment there admits the height is the bitmap's pixel height and is not scaled. The width is forced to the screen width while the height stays as it is, so the aspect ratio is lost whenever the bitmap's width differs from the screen width. In practice that is almost always.

Two concrete cases show the effect, taking a screen width of 1080. A bitmap of 540×300 gets bounds of 1080×300 today: it is doubled horizontally and not stretched vertically at all. A bitmap of 2160×1000 gets 1080×1000: it is halved horizontally but keeps its full height. With the new code the first becomes 1080×600 and the second 1080×500. Both keep their original ratio.

The fix for the height is to scale it by the same factor as the width: `height = round(bitmapHeight * width / bitmapWidth)`. I compute it in float and round it with `Math.round`, so that integer division does not drop the fraction. A float cast before the multiply also avoids int overflow on large images. If a decoded bitmap ever reports a width of 0, the division is meaningless. In that case I keep the bitmap's own height, as the code does today, rather than divide by zero.

The other half is `vmWidth`. Callers pass `getVmWidth()`, which is probably the width available to the content TextView. That is exactly the width images should fit, and it may well be narrower than the display once padding or margins apply. I use `vmWidth` whenever it is positive and fall back to the display width otherwise. The `WindowManager` lookup then only happens in the fallback branch. The constructor signature stays the same, so both existing call sites compile unchanged. They now get their width honoured.

I considered a second constructor, or a flag that switches aspect scaling on. The current behaviour is plainly a defect, though, not a style anyone would pick. Both callers render article content where proportional images are clearly wanted. A flag would leave the broken default in place for them. Keeping one constructor is simpler and changes exactly what the task asks for.

The placeholder keeps its current logic: target width and the loading icon's intrinsic height. Only its comment needs updating, because it speaks of "the screen width", and that is no longer always true. The Javadoc on the `width` field likewise claims it is the full display width. It has to describe the caller's width with the display width as fallback. The comment above the image bounds in `doInBackground` says the height is not scaled, which becomes false, so it is rewritten too. `onPostExecute` copies the bounds from the returned drawable onto the `URLDrawable` and resets the text. It needs no change, because the new height arrives through those same bounds.

One side effect is worth noting. Small images are now scaled up to the target width in both directions instead of only horizontally. A tiny icon becomes large, but it looks undistorted rather than smeared. That fits how the content width is already forced today, and it keeps the layout uniform.

A test should pin down the bounds produced for a few bitmap sizes at a fixed width. With width 1080, a 540×300 bitmap should give 1080×600 and a 2160×1000 bitmap 1080×500. A 1080×1 bitmap should give 1080×1, and an odd ratio such as 1000×333 should round to 1080×360. Another check should construct the getter with a positive `vmWidth` such as 900 and confirm the placeholder bounds are 900 wide. Constructing it with 0 should fall back to the display width.

@@ -26,8 +26,8 @@
     Context mContext;
     WeakReference<TextView> mTextViewReference;
     /**
-     * Full display width in pixels, used as the width of both the placeholder bounds and the
-     * loaded image bounds.
+     * Target width in pixels: the width passed by the caller, or the full display width when none
+     * is given. Used as the width of both the placeholder bounds and the loaded image bounds.
      */
     private int width;
 
@@ -35,8 +35,12 @@
         // The application context is kept, so the getter does not hold on to the caller's context.
         mContext = c.getApplicationContext();
         mTextViewReference = new WeakReference<>(textView);
-        WindowManager wm = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
-        width = wm.getDefaultDisplay().getWidth();
+        if (vmWidth > 0) {
+            width = vmWidth;
+        } else {
+            WindowManager wm = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
+            width = wm.getDefaultDisplay().getWidth();
+        }
     }
 
     @Override
@@ -53,7 +57,7 @@
 
         public URLDrawable(Context c) {
             drawable = c.getResources().getDrawable(R.drawable.ic_picture_loading);
-            // The placeholder gets the screen width and its own intrinsic height, so Html reserves
+            // The placeholder gets the target width and its own intrinsic height, so Html reserves
             // that space before the image arrives.
             Rect rect = new Rect(0, 0, width, drawable.getIntrinsicHeight());
             setBounds(rect);
@@ -85,8 +89,13 @@
                 return null;
             } else {
                 Drawable drawable = new BitmapDrawable(mContext.getResources(), bitmap);
-                // Height is the bitmap's pixel height, not scaled to match the screen width.
-                Rect rect = new Rect(0, 0, width, bitmap.getHeight());
+                // Height is scaled by the same factor as the width, so the image keeps its
+                // aspect ratio when it is fitted to the target width.
+                int height = bitmap.getHeight();
+                if (bitmap.getWidth() > 0) {
+                    height = Math.round(bitmap.getHeight() * (float) width / bitmap.getWidth());
+                }
+                Rect rect = new Rect(0, 0, width, height);
                 drawable.setBounds(rect);
                 return drawable;
             }
